The room gifters and level tests check seeding and the level-up rule only in isolation. No test checks that a level seeded from the server is the baseline for levels that arrive afterwards, or that a seeding reply older than a level-up leaves that level-up alone. The rule test also stops once the cached level has survived lower progress, so a store that forgot its highest level there would announce the same level twice and still pass. Please cover these cases and keep every existing check, because a false or repeated level-up is what users would notice.

The tests treat two things that belong together as separate subjects. The seeding test queues one reply with level 3 in it, calls seed, and ends by asserting that eventFlow is null. The rule test never seeds anything: it puts level 3 into a RoomLevelStore by calling submitProgress directly and then calls recordLevel. In a running room the two probably follow each other, because the server's reply comes first and live levels come after it. That sequence has no check today.

The gap matters because the final assertion of the seeding test is weaker than its comment. The comment says that a seeded level is the room's starting point, but a null event proves only that seeding raised nothing. A store that showed level 3 in progressFlow and forgot to remember it as the highest level would satisfy the assertion just as well. The next report of level 3 would then count as a level-up, and everybody in the room would see a rise that did not happen.

The rule test has a similar hole at its end. After level 4 is recorded, it submits progress with level 2 and 900 points and asserts that the cached level is still 4. The cached level and the highest level seen are two facts, and a store may well hold them in two places. The test looks only at the cached one.

A concrete sequence shows the difference. Suppose a store keeps the cached level at 4 when level 2 arrives but lowers its remembered highest level to 2. With the present assertions the sequence 3, 4, lower progress 2 ends with a cached level of 4, so the test passes. If the test goes on to call recordLevel with 3, that faulty store returns true where false is expected, and the test fails. A correct store returns false for 3 and again for 4, leaves the event at 4, and returns true only when 5 arrives.

Some of the checks extend the existing rule test, since they continue its story. After the first rejected level I also want eventFlow to be null. The return value of recordLevel and the published event are separate outputs, and a store could return false and still publish. After the lower progress I want levels 3 and 4 rejected, the event unchanged at 4, and level 5 accepted. Ending with level 5 is important, because a store that simply rejected everything after lower progress would otherwise look correct.

The seeded cases deserve tests of their own. The first seeds level 3, reports 3 again and expects false and no event, then reports 4 and expects true, with both the event and the cached level at 4. This pins down what the starting point is for: it is the value that later levels are compared with. It goes through the server's JSON and the repository, so it also covers the handover from the gifters store to the level store, which a direct submitProgress call skips.

The second covers the opposite order. A request can be slow, and a live level can overtake its reply. The test gives the store level 3, records level 4, and only then seeds from a reply that still says 3. The gifters must still be filled, so the total is 1500. The cached level and the event must both stay at 4, and a repeated 4 must be rejected. I could have stopped at the cached level, but then this test would have the same hole as the rule test has now.

The late-reply case rests on an inference. The rule test already requires that lower progress never replaces the cached level, and seed probably hands the room level to the store through that same path. If seed turns out to reset the level store first, the new test will fail. I would take that as a finding to look into and not as a reason to weaken the test, since a reset there is exactly what would undo a level-up.

I leave two nearby questions out. One is what maxCohostsFlow should hold after a late reply with a lower level: the limit of 4 in that reply could reasonably be taken or ignored, and nothing in these tests settles it. The other is whether a higher level passed to submitProgress should raise an event. Asserting either would mean inventing a rule, so the new cases stay with the one the tests already state.

Three tests now need the same reply, so the JSON should not be written out three times. A small private helper queues it and takes the level as its only parameter. The other values stay fixed at 1500 coins, the gifter "ana", 40 points and a limit of 4, so the seeding test's existing assertions still apply to the same body. Building the stores stays in each test, because the late-reply test has to touch the level store before it seeds. Every check in the two existing tests remains.

The opening comment of the file also has to change. It describes a first and a second test, and that count becomes wrong once seeded cases stand between them. It should say that two tests join seeding to live levels, and that the last one covers the store's rule on its own, including the highest level as well as the cached one. No new import is needed, since the cases use the same assertions, coroutine builder and mock server classes as the present tests.

@@ -2,9 +2,11 @@
  * Points a repository at a local MockWebServer through the server-address system property, which
  * is set before the API is built and cleared after each test. The first test checks that one
  * seeding call fills both the gifters store and the level store from a single response. It also
- * checks that this first level counts as a starting point and raises no event. The second test
- * checks the level store's rule: only a level above the highest one seen is a level-up, and lower
- * progress arriving later does not move the cached level back.
+ * checks that this first level counts as a starting point and raises no event. Two more tests join
+ * seeding to live levels: a level above the seeded one is a level-up, and a seeding reply that
+ * arrives after a level-up does not undo it. The last test checks the level store's rule on its
+ * own: only a level above the highest one seen is a level-up, and lower progress arriving later
+ * moves back neither the cached level nor the highest one.
  */
 package live.vync.features.cylara.gifters
 
@@ -38,6 +40,14 @@
     private val server = MockWebServer()
     private lateinit var repository: CylaRaRepository
 
+    /** Queues one gifters reply: 1500 coins in total, one gifter "ana", and the room at [level]. */
+    private fun enqueueRoom(level: Int) {
+        server.enqueue(MockResponse().setBody(
+            """{"total_coins":1500,"gifters":[{"user_id":"u1","username":"ana","coins":1000}],
+               "receivers":[],"room_level":{"level":$level,"points":40,"max_cohosts":4}}"""
+        ))
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -56,12 +66,8 @@
 
     @Test
     fun seedingARoomFillsItsGiftersAndLevel() = runBlocking {
-        // A single reply carrying both the gifters (total 1500 coins, one gifter "ana") and the
-        // room level (level 3, max_cohosts 4).
-        server.enqueue(MockResponse().setBody(
-            """{"total_coins":1500,"gifters":[{"user_id":"u1","username":"ana","coins":1000}],
-               "receivers":[],"room_level":{"level":3,"points":40,"max_cohosts":4}}"""
-        ))
+        // A single reply carries both the gifters and the room level.
+        enqueueRoom(level = 3)
         val gifters = RoomGiftersStore()
         val levels = RoomLevelStore()
 
@@ -80,6 +86,38 @@
     }
 
     @Test
+    fun aLevelAboveTheSeededOneIsALevelUp() = runBlocking {
+        enqueueRoom(level = 3)
+        val levels = RoomLevelStore()
+        RoomGiftersStore().seed("r1", repository, levels)
+
+        // The seeded level reported again is not a rise.
+        assertFalse(levels.recordLevel(3, null, null))
+        assertNull(levels.eventFlow.value)
+        assertTrue(levels.recordLevel(4, 5, null))
+        assertEquals(4, levels.eventFlow.value?.level)
+        assertEquals(4, levels.progressFlow.value?.level)
+    }
+
+    @Test
+    fun aLateSeedingReplyDoesNotUndoALevelUp() = runBlocking {
+        enqueueRoom(level = 3)
+        val gifters = RoomGiftersStore()
+        val levels = RoomLevelStore()
+        // The room rises to level 4 before the reply, which still says level 3, is read.
+        levels.submitProgress(RoomLevelProgress(level = 3, points = 40), maxCohosts = null)
+        assertTrue(levels.recordLevel(4, 5, null))
+
+        gifters.seed("r1", repository, levels)
+
+        // The gifters are filled as usual, but the level and its event stay at 4.
+        assertEquals(1500L, gifters.totalCoinsFlow.value)
+        assertEquals(4, levels.progressFlow.value?.level)
+        assertEquals(4, levels.eventFlow.value?.level)
+        assertFalse(levels.recordLevel(4, 5, null))
+    }
+
+    @Test
     fun onlyARiseAboveTheHighestLevelCountsAsALevelUp() {
         val levels = RoomLevelStore()
         // Sets level 3 as the highest known level without any co-host limit.
@@ -87,6 +125,7 @@
 
         // The same level again is not a rise, so this returns false.
         assertFalse(levels.recordLevel(3, null, null))
+        assertNull(levels.eventFlow.value)
         // Level 4 is above 3, so this returns true and publishes an event.
         assertTrue(levels.recordLevel(4, 5, null))
         assertEquals(4, levels.eventFlow.value?.level)
@@ -95,5 +134,12 @@
         // Lower progress (level 2), even with more points, must leave the cached level at 4.
         levels.submitProgress(RoomLevelProgress(level = 2, points = 900), maxCohosts = null)
         assertEquals(4, levels.progressFlow.value?.level)
+        // The highest level stays at 4 as well, so neither 3 nor 4 is a level-up again.
+        assertFalse(levels.recordLevel(3, null, null))
+        assertFalse(levels.recordLevel(4, 5, null))
+        assertEquals(4, levels.eventFlow.value?.level)
+        // Level 5 is the next real rise.
+        assertTrue(levels.recordLevel(5, 5, null))
+        assertEquals(5, levels.eventFlow.value?.level)
     }
 }
